The emulator harness can only wait for screens. Tests that drive Canvas games or watch a MIDlet quit have to build their own deadline loops around Emu.TIMEOUT_MS, polling running() or a static field and sleeping by hand. Each copy repeats the timeout logic and fails with a bare assertion that says nothing about what was expected or what was on screen. The harness should offer waiting for the MIDlet to exit, for a static field of the MIDlet's classes to reach a given value, and for any other condition. It should use the same timeout and give a failure message that explains itself.

Today the harness has exactly one waiting primitive, waitFor, and it only looks at the displayable: its class name and optionally a text in its title or texts. It sets a deadline of TIMEOUT_MS, polls screen() every 20 ms, and on timeout throws an AssertionError that names the expected class and text and prints the screen it last saw. That is a good shape for a wait, but nothing else in the class gets it.

The rest of the program shows the gap. Tests check that a MIDlet has quit by computing their own end time from Emu.TIMEOUT_MS and then asserting that running() is false. Game tests read static fields through get, for example a state field of a game screen, and press or release keys. Those are Canvas games, so the displayable's class hardly changes and waitFor is of no use there. Every such test has to write its own sleep loop, and when it times out the failure is a plain assertFalse or assertEquals with no hint of what the MIDlet was showing.

I want three things. The first is a general wait on any condition. It takes a description and a BooleanSupplier, polls at the same 20 ms rate under the same TIMEOUT_MS, and fails with "expected " + description + " but was " + the current screen, which matches the wording waitFor already uses. The second is a wait for the MIDlet to exit, built on that. The third is a wait for a static field to equal a value. That one gets its own loop because its message should show the last value read instead of the screen.

The tempting alternative is to fold the existing loops in start and waitFor into the new general helper. I leave them alone. start throws "did not start" and waitFor prints the last Screen it polled, not a freshly read one. Routing them through a helper that re-reads the screen for the message could change texts that tests may match on, and this task does not call for that. The new methods sit beside the old ones and follow their style: a local end time, a while loop, Thread.sleep(20) and AssertionError.

For the field wait I compare with Objects.equals, so waiting for null works and a field that reads as null does not throw. That needs an import of java.util.Objects, and the general wait needs java.util.function.BooleanSupplier next to the Function import already there. The values cross class loaders, because the driver lives in its own URLClassLoader. However, that loader's parent is the system loader's parent, so java.lang types such as Integer, Boolean and String are shared, and equals works on what get returns. I note in the javadoc that the value must be boxed as the field's own type: Integer.valueOf(3) matches an int field, 3L never does. The method returns the value it read last so a caller can chain further checks.

Now two examples. Suppose a game test waits for main.GameScreen.curState to become 3 and the field stays at 2. Today the test loops by hand and at best fails on assertEquals with 3 and 2. With the field wait it polls for TIMEOUT_MS, that is 10000 ms, and then throws "expected main.GameScreen.curState to be 3 but was 2". If the field reaches 3 after a few polls, the call returns Integer 3 at once. For the exit wait, suppose a MIDlet ignores the exit command and keeps a List on screen. The test today fails on assertFalse(running()) with no message. With the exit wait it throws "expected MIDlet to exit but was " followed by the Screen's toString, that is the type, the quoted title and the texts.

There are some edge cases. The exit wait reads screen() only when it is about to fail, and only while the MIDlet is still running, so it never asks for a screen after destruction on the success path. If the condition already holds, none of the waits sleeps at all: the while test is false on the first check. A supplier that throws propagates the exception unchanged, and I do not catch anything. The general wait takes the description verbatim, so a caller writes "score above 100" and gets "expected score above 100 but was ...".

Nothing existing changes behaviour. start, screen, waitFor, key, press, release, get, pixels, command, select, type, choose and running keep their signatures and bodies. So every current caller still compiles, including the one that reflects on the private driver field, and gets the same results. The class comment says the harness drives the MIDlet by screen, so I extend it to mention the new kinds of waiting so that it stays accurate.

A test of the harness itself should pin down a few things. waitForExit returns promptly once a MIDlet destroys itself after an exit command. waitForField returns the matched value when a game's state field changes after a key press. A condition that never holds fails after about TIMEOUT_MS with a message starting "expected " and containing the description. A further check worth having is that waiting for a Long against an int field times out rather than matching, which documents the boxing rule.

The change touches five places in total: the class comment, the imports, the general wait placed after the two screen waits, the field wait placed after get, and the exit wait placed after running, since it builds on it.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * Starts a MIDlet in-process under MicroEmulator's Headless host (--rms memory --appclassloader system)
  * and drives it by screen: wait for a screen, press keys, fire commands, read title and texts.
+ * Besides screens, it can wait for the MIDlet to exit, for a static field to reach a value, or for
+ * any other condition, all under the same {@link #TIMEOUT_MS}.
  * Each start gets its own class loader over the build output and the MicroEmulator jars, so the
  * MIDlets' and the emulator's static state starts fresh for every test.
  */
@@ -116,6 +120,20 @@
 		return s;
 	}
 
+	/**
+	 * Waits until condition holds, polling it as {@link #waitFor} polls the screen. Fails after
+	 * {@link #TIMEOUT_MS} with "expected " + what and the screen shown at that moment.
+	 */
+	public void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected " + what + " but was " + screen());
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Presses and releases a key (a Canvas key code such as Canvas.KEY_NUM5 or a game key code). */
 	public void key(int code) {
 		driver.apply(new Object[] { "key", Integer.valueOf(code) });
@@ -135,6 +153,23 @@
 		return driver.apply(new Object[] { "static", className, field });
 	}
 
+	/**
+	 * Waits until the static field of className equals value and returns the value read last. Box
+	 * value as the field's own type, e.g. Integer.valueOf(3) for an int field (3L never matches it).
+	 */
+	public Object waitForField(String className, String field, Object value) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Object v = get(className, field);
+		while (!Objects.equals(v, value)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected " + className + "." + field + " to be " + value + " but was " + v);
+			}
+			Thread.sleep(20);
+			v = get(className, field);
+		}
+		return v;
+	}
+
 	/** The display as last painted, 0xRRGGBB per pixel row by row (null before the first paint). */
 	public int[] pixels() {
 		return (int[]) driver.apply(new Object[] { "pixels" });
@@ -164,4 +199,9 @@
 	public boolean running() {
 		return Boolean.TRUE.equals(driver.apply(new Object[] { "running" }));
 	}
+
+	/** Waits until the MIDlet has been destroyed (see {@link #running}). */
+	public void waitForExit() throws InterruptedException {
+		waitUntil("MIDlet to exit", () -> !running());
+	}
 }
